Running a replication job always ends with a message box whenever the final status is not 200. A caller that wants to run several jobs in a row, report failures in its own way, or retry quietly cannot avoid that box. It also cannot learn which exception made the job fail, because the controller keeps that exception to itself and only shows it inside the box. The wanted outcome is an option to switch that error or information box off when a controller is created. The exception a job failed with should also be readable after `start()` returns. Existing callers must keep exactly today's behaviour.

Today `start()` launches the worker, blocks in the progress dialog, records a user abort if nobody has reported yet, and then calls `_showServerErrorDialog()` whenever `getStatus()` is anything but 200. That is the only path by which a failure reaches anyone. The status itself is public through `getStatus()`, and the program's main controller already uses it: it returns `oController.getStatus()` from its helper and compares the result with 200. The exception the worker stored through `replicationFinished` is different. `m_oServerException` is private and has no accessor, so it only ever ends up in the message text and in the call to `FredMessageBox.showInfoDlg`.

This leaves two gaps. First, the box is unconditional. A caller that wants to handle the outcome itself still gets a modal box first. Examples are a caller that collects results of a whole sync run or one that retries a 500. Second, that caller could not handle the outcome properly anyway, because for `STATUS_REPLICATION_EXCEPTION` the interesting part is the exception, and it cannot get at it.

I want a per-controller switch, fixed at construction, that decides whether `start()` shows the box. I also want a public getter for the stored exception. I make the switch a constructor argument rather than a setter. A controller runs its job exactly once, because the worker thread cannot be started twice, so there is no point at which changing the switch later makes sense. A final field also makes it obvious that `start()` reads a value that cannot change under it. The existing two-argument constructor stays and delegates with `true`. Every current call site therefore compiles unchanged and still sees the box for any status other than 200, as now.

I do not want to split `_showServerErrorDialog` into a message builder plus a display step in this change. That might be nice later. But the icon, the message and whether the exception is attached are all decided in one switch, and pulling that apart is a larger refactoring than the option needs. A caller that switches the box off has the raw status and the exception, which is what it needs to decide for itself.

The gate itself is small. The condition in `start()` becomes "status is not 200 and the box is enabled". The `setStatus(STATUS_USER_HAS_ABORTED)` call and the `m_oReplicationThread.stop()` call after it stay where they are. So the status a quiet caller reads is exactly the one a normal caller would have seen described in the box. The example comment above that condition describes when a dialog appears, so it needs a sentence about the switched-off case. The header comment says any status other than 200 leads to an error dialog, and that also needs the exception.

The getter needs some thought about threads. `m_oServerException` is written by the worker in `replicationFinished` and read by the thread that called `start()`. Until now the only reader was `_showServerErrorDialog`, which runs after `showDialog` returns. The dialog's close and return probably give enough ordering there, but a public getter can be called from anywhere. I declare the field `volatile`, so a read after `start()` sees the worker's write without relying on the dialog's internals. The field comment currently says the value is read in `_showServerErrorDialog`, so it has to mention the getter as well.

The getter's documentation must be honest about when it returns null. It returns null when the job succeeded. It returns null when the service reported a status such as 500 or 300 without an exception. It also returns null after a user abort. In that last case either the worker was stopped before `replicationFinished` ran, or it finished without an exception and its `setStatus` was rejected, or its `setStatus(STATUS_REPLICATION_EXCEPTION)` was rejected, so `oServerException` stayed null. It returns the `ReplicationException` or `RuntimeException` only when status 10000 was actually recorded. It should also say the value is only meaningful after `start()` has returned.

Take a `ReplicationException` thrown by the service. Under the present code the worker records 10000, stores the exception and closes the dialog. `start()` then shows a box starting with the aborted label and the exception text, and the caller gets 10000 back with no way to reach the exception. With the new code and the two-argument constructor, exactly the same happens. With the box switched off, `start()` returns without any box, `getStatus()` returns 10000, and `getServerException()` returns that same exception object. Take a service that reports 500 instead. Today that shows the server-error box. Switched off, there is no box, `getStatus()` is 500 and `getServerException()` is null.

A test should pin down four things. The two-argument constructor still shows the box for a status other than 200. With the box off, the 500 and 10000 cases show nothing but return the right status, and return the exception only in the 10000 case. A user abort with the box off yields 11000 and a null exception. No other file has to change. The new constructor and getter are additions, and no existing name or signature moves.

@@ -5,7 +5,8 @@
  * records the service's status or STATUS_REPLICATION_EXCEPTION. Then it calls replicationFinished,
  * which stores the exception and closes the dialog. start records STATUS_USER_HAS_ABORTED once the
  * dialog returns, and any final status other than 200 leads to an error dialog whose text depends
- * on that status.
+ * on that status, unless the caller has switched that dialog off and evaluates the status and the
+ * stored exception itself through getStatus and getServerException.
  */
 package de.dalbedor.controller;
 
@@ -61,10 +62,16 @@
      */
     private int m_iStatus = 100;
 	/**
-	 * Set by the worker in replicationFinished and read in _showServerErrorDialog after the dialog
-	 * has closed.
+	 * Set by the worker in replicationFinished and read in _showServerErrorDialog or through
+	 * getServerException after the dialog has closed. Volatile because the worker writes it and
+	 * the caller of start() reads it.
 	 */
-	private Exception m_oServerException = null;
+	private volatile Exception m_oServerException = null;
+	/**
+	 * Whether start() reports a final status other than 200 with a message box. Callers that
+	 * evaluate getStatus() and getServerException() themselves can switch this off.
+	 */
+	private final boolean mf_bShowErrorDialog;
 
 
     // ============================================================================
@@ -72,10 +79,22 @@
     // ============================================================================
 
     public CServerController(CReplicationServiceEx p_oReplicationService, EReplicationJob p_eType)
+    {
+        this(p_oReplicationService, p_eType, true);
+    }
+
+    /**
+     * Creates a controller for one replication job.
+     *
+     * @param p_bShowErrorDialog false if start() should not show a message box for a final status
+     *        other than 200; the caller then evaluates getStatus() and getServerException() itself
+     */
+    public CServerController(CReplicationServiceEx p_oReplicationService, EReplicationJob p_eType, boolean p_bShowErrorDialog)
     {
         // The thread is only created here; start() launches it, and a Java Thread cannot be
         // started twice, so each controller runs its job once.
         m_oReplicationThread = new CReplicationThread(p_oReplicationService, p_eType);
+        mf_bShowErrorDialog = p_bShowErrorDialog;
     }
 
 
@@ -97,8 +116,9 @@
         m_oReplicationThread.stop(); // stop the replication thread (at least if the progress dialog has been canceled/aborted)
         
 		// Example: the service reports 200 first, so no dialog appears; if the user closes the
-		// dialog first, the status is 11000 and an information message is shown.
-		if (getStatus() != 200)
+		// dialog first, the status is 11000 and an information message is shown. With the error
+		// dialog switched off no message is shown at all and the status is left to the caller.
+		if (getStatus() != 200 && mf_bShowErrorDialog)
 		{
 	        _showServerErrorDialog();
 		}
@@ -127,6 +147,18 @@
     synchronized public int getStatus()
     {
     	return m_iStatus;
+    }
+    
+    /**
+     * Returns the exception the replication job failed with. Only meaningful after start() has
+     * returned. It is non-null only if the status STATUS_REPLICATION_EXCEPTION was recorded; after
+     * a success, a status reported by the service or a user abort it is null.
+     *
+     * @return the stored exception or null
+     */
+    public Exception getServerException()
+    {
+    	return m_oServerException;
     }
     
     private void _showServerErrorDialog()
